The enroll panel is unreliable about which group the student has picked. In a group list long enough to scroll, a tap on an unselected group can be ignored. After closing and reopening the panel, confirming can submit the first group instead of the one just tapped. The open panel and the pick are also lost when the system recreates the screen.

Exactly one group should be selected at any time, and confirming must submit that one. After recreation the panel should come back open or closed as it was, with the pick selected and in view. Closing the panel should still return the choice to the first group.

The compact list in `TaskGroupAdapter2` records the student's choice in three places at once: the `isSelect` flag on each `TaskGroup`, `lastSelectItem`, and `lastSelectView`. They agree only while the selected row stays bound to the same view. A `RecyclerView` gives no such guarantee, because it reuses row views for other items as the list scrolls. That mismatch is the root of both selection faults.

The first fault is the ignored tap. The click handler returns early when `lastSelectView == it`, which asks whether this is the same view and not whether this is the same group. Say the first group is selected, its row scrolls away, and its view is reused for the twelfth group. `convert` sets that view's `isSelected` to false but leaves `lastSelectView` pointing at it, since it only updates the tracking for a selected item. A tap on the twelfth group then hits the early return, and the first group stays selected.

The second fault is worse, because it can submit the wrong group. `close` clears `lastSelectItem?.isSelect`, sets `lastSelectView` to null and flags the first group, but it leaves `lastSelectItem` itself alone. It relies on `convert` running for the first group to repair the tracking. If the list is still scrolled down when the panel reopens, that row is probably not bound, so `lastSelectItem` still refers to the old pick.

With values: the student picks the twelfth group, closes the panel, reopens it and taps the thirteenth. The handler clears the twelfth group's flag, which is already false, and sets the thirteenth's. The first group's flag, set by `close`, stays true. The submit action uses `adapter2.data.firstOrNull { it.isSelect }`, which returns the first group, so the student is enrolled there while the thirteenth row is highlighted.

The third gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing remembers that the panel was open or which group was picked. `bind` always flags index 0, and the panel opens by itself only when the `enroll` extra is true. That extra is also wrong after a recreation if the student had already closed the panel, because it opens the panel again.

I want one record of the choice, and `isSelect` is the natural one because the submit code already reads it. A single `select` function on the adapter walks `data` and sets each flag to `it === item`, so at most one group is flagged whatever is on screen. The tap handler checks `item.isSelect` instead of comparing views. In the first example the twelfth group's flag is false, so the tap goes through. In the second example, tapping the thirteenth clears the first group's flag as well, and `firstOrNull` returns the thirteenth.

A smaller repair would be to null `lastSelectItem` in `close` and to reset `lastSelectView` whenever `convert` binds an unselected item to that view. I decide against it, because the first group would still be flagged with nothing pointing at it while its row is unbound, so the double flag would remain. Keeping a view reference in step with recycling is exactly the work I want to stop doing. Dropping `lastSelectView` and `lastSelectItem` does touch public properties of a nested class, and a quick search should confirm that nothing else reads them.

`select` redraws with `notifyDataSetChanged`, as `close` does today. Refreshing only the two affected rows would be cheaper, but it would need their positions, and a list of groups for one task is probably short. The full redraw also gives the old row its unselected look without anyone holding on to its view.

For recreation, the activity keeps `panelOpen` and `pickedGroupId` as fields and writes both in `onSaveInstanceState`. The adapter reports each change through `onSelect`, so the id follows taps and the reset in `close` alike. I store the group id as text and not the list index, because `bind` receives a freshly fetched task whose groups might come back in a different order. If the saved id is no longer among the groups, `indexOfFirst` gives -1, `maxOf` turns it into 0, and the first group is selected as on a first launch.

Timing matters, because the detail arrives asynchronously. The activity could be recreated a second time before `bind` has run. Since `onCreate` reads the saved values into the fields at once, the next save writes the same values back, and nothing is lost while the progress indicator is up. Reading them only inside `bind`, or saving them from the adapter, would miss that case.

`onCreate` also settles where the open state comes from. When there is a saved state, its value wins; otherwise the `enroll` extra decides, which is what callers get on a normal launch. `FillFormActivity` starts this screen with only an `id`, so it still lands on the closed panel. A launch that sets `enroll` to true still opens the panel as soon as the task is bound, and it stays closed after a recreation if the student closed it.

The listener swap on `control` can go at the same time. Today the first tap replaces the listener with the submit action, and `close` has to put `clickListener` back, so the open state lives partly in which listener is attached. With `panelOpen` available, one listener is enough: it opens the panel when the flag is false and submits when it is true. `showEnrollPanel` changes the flag, `control.isSelected`, the label and the container's visibility together. Setting `control.isSelected` there matters, because Back closes the panel on the strength of it.

A restored pick can lie below the visible part of the list, and a selected row that the student cannot see is easy to mistake for a lost one. `bind` therefore scrolls the compact list to the selected index. On a first launch that index is 0, so the list starts at the top as usual.

An empty group list needs care. Today nothing is flagged, and the submit code works with a null `taskGroup`. `getOrNull(0)` and `firstOrNull()` both return null there, `select(null)` flags nothing, and `pickedGroupId` becomes null. I leave what a confirm does in that state as it is, since it is a separate question from which group is selected.

Tests should pin down the adapter first: after selecting the twelfth group, then the first, then the thirteenth, only the thirteenth has `isSelect` true, without any row being laid out. An activity test should pick a group other than the first, recreate the activity, and check that the panel is open with the same group flagged. It should then close the panel, recreate again with the `enroll` extra set, and expect a closed panel with the first group selected. One more recreation before the detail response arrives covers the double-save case.

@@ -3,8 +3,9 @@
  * student pick one of its groups and enroll. onCreate requests the task detail. bind then fills
  * the header, a full list of groups through TaskGroupAdapter, and a compact single-choice list
  * through TaskGroupAdapter2 inside a hidden panel. The control button opens that panel and then
- * turns into the submit button, and close restores it, so the listener swap and the panel state
- * must change together. After a successful enroll the task is fetched again and its status decides
+ * turns into the submit button, and close restores it; showEnrollPanel is the one place that
+ * switches between the two. The panel state and the picked group are saved, so both survive the
+ * activity being recreated. After a successful enroll the task is fetched again and its status decides
  * which screen replaces this one.
  */
 package com.lantabex.android.xiyou.student
@@ -43,6 +44,31 @@
 
 class StudentUnEnrollActivity : StudentBaseActivity() {
 
+    private companion object {
+        const val STATE_PANEL_OPEN = "panelOpen"
+        const val STATE_PICKED_GROUP = "pickedGroupId"
+    }
+
+    /**
+     * Whether the enroll panel is open, or is to be opened once the task has been bound.
+     */
+    private var panelOpen = false
+
+    /**
+     * Id of the group picked in the panel, kept as text; null while there is no pick.
+     */
+    private var pickedGroupId: String? = null
+
+    /**
+     * Both values are read back in onCreate, so they are also kept when the activity is recreated
+     * again before the task has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        outState.putString(STATE_PICKED_GROUP, pickedGroupId)
+    }
+
     /**
      * While the panel is open control is selected, so Back closes the panel through the close
      * handler instead of leaving the screen.
@@ -59,6 +85,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_un_enroll)
         ActionBarUtil.init(mThis!!, "未报名")
+        // The "enroll" extra only decides on a first launch; afterwards the saved state wins.
+        panelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN)
+                ?: intent.getBooleanExtra("enroll", false)
+        pickedGroupId = savedInstanceState?.getString(STATE_PICKED_GROUP)
         val id = intent.getLongExtra("id", -1)
         ProgressBarUtil.show(mThis)
         // Asks for the detail with status -2, the same code the routing below sends to this
@@ -125,38 +155,35 @@
     }
 
     /**
-     * Single-choice group list: isSelect on each TaskGroup holds the state, and lastSelectView and
-     * lastSelectItem point at the currently selected row so it can be cleared when another row is
-     * tapped.
+     * Single-choice group list: isSelect on each TaskGroup is the only record of the choice, so it
+     * also holds for rows that are scrolled away or whose view now shows another group.
      */
     class TaskGroupAdapter2 : BaseQuickAdapter<TaskGroup, BaseViewHolder>(R.layout.layout_student_task_group_item_2) {
-        var lastSelectView: View? = null
-        var lastSelectItem: TaskGroup? = null
+        /**
+         * Called after each select with the group that is now selected, or null for none.
+         */
+        var onSelect: ((TaskGroup?) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: TaskGroup) {
             item.groupName.bindTextView(helper.itemView.name)
             helper.itemView.name.isSelected = item.isSelect
-            // convert records the selected row, which is how the tracking is rebuilt when
-            // notifyDataSetChanged runs after close has cleared lastSelectView.
-            if (item.isSelect) {
-                lastSelectView = helper.itemView.name
-                lastSelectItem = item
-            }
             helper.itemView.name.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so a selection can't be
                 // toggled off.
-                if (lastSelectView == it) {
-                    return@setOnClickListener
+                if (!item.isSelect) {
+                    select(item)
                 }
-                // Example: with A selected, tapping B sets A.isSelect to false and unselects its
-                // view, then B becomes selected and is remembered as the last one.
-                lastSelectItem?.isSelect = false
-                lastSelectView?.isSelected = lastSelectItem!!.isSelect
-                item.isSelect = !item.isSelect
-                helper.itemView.name.isSelected = item.isSelect
-                lastSelectView = it
-                lastSelectItem = item
-            }
+            }
+        }
+
+        /**
+         * Makes item the only selected group, whether or not its row is on screen; null clears
+         * the selection.
+         */
+        fun select(item: TaskGroup?) {
+            data.forEach { it.isSelect = it === item }
+            onSelect?.invoke(item)
+            notifyDataSetChanged()
         }
     }
 
@@ -181,20 +208,21 @@
         val adapter2 = TaskGroupAdapter2()
         recyclerView_1.layoutManager = LinearLayoutManager(mThis)
         adapter2.bindToRecyclerView(recyclerView_1)
-        // Preselects the first group so that confirming without a tap still enrolls into a group;
-        // with no groups nothing is selected and taskGroup below is null.
-        if (task.taskGroupVOList.size > 0)
-            task.taskGroupVOList[0].isSelect = true
         adapter2.setNewData(task.taskGroupVOList)
-
-        // The first tap opens the panel and replaces this listener on control with the submit
-        // action; close puts clickListener back, which is the only way back to the toggle.
-        val clickListener = View.OnClickListener {
-            control.isSelected = !control.isSelected
-            if (control.isSelected) {
-                control.text = "确定"
-                control_container.visibility = View.VISIBLE
-                it.setOnClickListener { v ->
+        adapter2.onSelect = { pickedGroupId = it?.groupId?.toString() }
+        // Selects the group picked before a recreation, or else the first one, so that confirming
+        // without a tap still enrolls into a group; with no groups nothing is selected and
+        // taskGroup below is null.
+        val pickedIndex = task.taskGroupVOList.indexOfFirst { it.groupId.toString() == pickedGroupId }
+        val startIndex = maxOf(pickedIndex, 0)
+        adapter2.select(task.taskGroupVOList.getOrNull(startIndex))
+        recyclerView_1.scrollToPosition(startIndex)
+
+        // control opens the panel while it is closed and submits the pick while it is open.
+        control.setOnClickListener {
+            when (panelOpen) {
+                false -> showEnrollPanel(true)
+                true -> {
                     ProgressBarUtil.show(mThis)
                     // Enrolls in whichever group is flagged as selected in the compact list.
                     val taskGroup = adapter2.data.firstOrNull { it.isSelect }
@@ -255,12 +283,8 @@
                         }
                     })
                 }
-            } else {
-                control.text = "报名"
-                control_container.visibility = View.GONE
-            }
-        }
-        control.setOnClickListener(clickListener)
+            }
+        }
         // Tapping outside the content acts like close.
         control_container.setOnClickListener {
             close.performClick()
@@ -269,22 +293,25 @@
         control_content.setOnClickListener {
 
         }
-        // Resets the panel: hides it, restores the label and the toggle listener, drops the
-        // current pick and reselects the first group before redrawing the list.
+        // Resets the panel: hides it, drops the current pick and reselects the first group.
         close.setOnClickListener {
-            control_container.visibility = View.GONE
-            control.text = "报名"
-            control.isSelected = false
-            control.setOnClickListener(clickListener)
-            adapter2.lastSelectItem?.isSelect = false
-            adapter2.lastSelectView = null
-            if (task.taskGroupVOList.size > 0)
-                task.taskGroupVOList[0].isSelect = true
-            adapter2.notifyDataSetChanged()
-        }
-        // An "enroll" extra opens the panel immediately, as if control had been tapped.
-        if (intent.getBooleanExtra("enroll", false)) {
-            control.performClick()
-        }
+            showEnrollPanel(false)
+            adapter2.select(task.taskGroupVOList.firstOrNull())
+        }
+        // onCreate has set panelOpen from the saved state or from the "enroll" extra.
+        if (panelOpen) {
+            showEnrollPanel(true)
+        }
+    }
+
+    /**
+     * Opens or closes the enroll panel, keeping panelOpen, the look of control and the visibility
+     * of the panel in step.
+     */
+    private fun showEnrollPanel(open: Boolean) {
+        panelOpen = open
+        control.isSelected = open
+        control.text = if (open) "确定" else "报名"
+        control_container.visibility = if (open) View.VISIBLE else View.GONE
     }
 }
